The drawing screen loses the user's work whenever Android recreates it, for example on a rotation or after the process is stopped in the background. It starts again on page 1 with the page list from the launching intent. Whatever was drawn on the shown page but not yet saved is gone. Pages added on this screen can also drop out of the list while their files stay behind.

After a recreation the screen should come back with the same page list, on the same page, showing the drawing that was there. OK should then still return every page.

Today onCreate always starts the same way. It takes files from the launching intent with getStringArrayListExtra("files"). It adds a temporary path if that list is empty, sets max_page to files.size(), and loads files.get(cur_page-1) into the SainView if that file exists. cur_page is only the field's initial value of 1. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity saves no state of its own.

That is fine for a first launch but wrong for a recreation. The drawing on the shown page lives only in the view's bitmap. It reaches disk only when the user moves to another page, adds a page, or presses OK. A rotation or a background kill ends the activity without any of those. The new instance then reads the intent again, resets to page 1 and loads page 1's file.

The page list is not safe either. Pages appended by the add-page branch exist only in the in-memory files list. After a process death the intent comes back from its parcel with its original entries, so the list shrinks back. The JPEGs already written for the added pages are orphaned, and OK would no longer return them. Even in the in-process case, where the same list object may still carry the added paths, cur_page and the title restart at 1 and the unsaved drawing is lost.

Take an intent with three pages. The user is on page 2, adds a page and draws on it. cur_page and max_page are both 4, the fourth path ends in mitutmp_4_ and a time stamp, and nothing has been written to that path yet. Under the present lines a rotation rebuilds the screen on page 1. The title reads 1/3, or 1/4 if the list object survived. The page-4 drawing is gone, because no move ever wrote it.

The fix follows the pattern the file already uses for page moves: write the shown page to its own path first, then load the target from disk. I override onSaveInstanceState. It writes the shown bitmap to files.get(cur_page-1) as a JPEG at quality 100, exactly as the page branches and OK do. Then it puts a copy of files and the value of cur_page into the bundle. On recreation onCreate takes both from savedInstanceState instead of the intent. The existing exists check then finds the freshly written file and loads it into the view, with inMutable set as before. With the example above, the page-4 file is written during the save. The bundle holds four paths and cur_page 4. The new instance loads mitutmp_4_… and titles itself 4/4.

I considered putting the bitmap itself into the bundle. Bundles have a size limit, though, and the file already is the page's storage. Writing it keeps one representation of a page. It also means the restore path is just the ordinary load that onCreate already does. Asking the view to keep its own state would require changes outside this activity, and it still would not cover the list or cur_page, which belong here.

For the keys I add two private constants next to the fields, so onCreate and the save method cannot drift apart. The list key is "files", the same word as the intent extra. That is harmless, because the two live in different bundles. I store new ArrayList<String>(files) rather than files itself, so the saved state is not an alias of a list that the add-page branch keeps appending to. On restore, getStringArrayList returns an ArrayList. The cast in the OK listener therefore still holds, and I widen its comment to name the saved state as well as the intent.

onCreate prefers the saved list only when the bundle is non-null and actually holds one. Otherwise it falls back to the intent exactly as now. A first launch, and whatever launches this activity from the estimate fragment, behave as before. That includes the empty-list case that invents mitutmp_1_ for page 1. A restored list always has at least one entry, since it was the live list. After max_page = files.size(), I clamp cur_page into 1..max_page, the same range the page moves keep. A restored number can then never index past the list, and a fresh launch still leaves cur_page at 1.

The save method handles errors the way the rest of the file does. FileNotFoundException and IOException are printed and nothing more. If that write fails, the list and page number are still kept. The page then comes back as last saved: its older file if one exists, or, as in onCreate today, a view left as it was created if none does. That is no worse than now, and the list is never lost.

Callers will notice one thing. onSaveInstanceState also runs when the user simply leaves the screen for the background, so the shown page's file is now written at that moment too. Page moves already leave files on disk when the user later cancels, so pressing Cancel after a trip to the background now also leaves the shown page written. It still returns RESULT_CANCELED. The intent format, the "files" extra, the result extra and the JPEG format are all unchanged.

Three more comments become false and need mending. The header says onCreate reads the intent and loads page 1. The files field says onCreate replaces the list with the intent's. The intent comment in onCreate describes the only source. Each gains the saved-state case. The cur_page field comment also mentions the clamp in onCreate.

A test should start the screen with three paths, move to page 2, add a page and recreate the activity. It should then check that cur_page and max_page are both 4, that files.size() is 4, and that the fourth path now exists on disk. A second case should recreate on page 2 of three and expect cur_page 2. A third should launch with no saved state and an empty list, and confirm a single mitutmp_1_ page with cur_page 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw on a series of page images and then hands the list of page files back to the
- * caller. onCreate reads the path list from the launching intent and loads page 1 into the
- * SainView. It also wires OK to save the shown page and return the list, and Cancel to close
+ * caller. onCreate reads the path list from the launching intent, or from the saved state after a
+ * recreation, and loads the shown page (page 1 on a fresh start) into the SainView. It also wires
+ * OK to save the shown page and return the list, and Cancel to close
  * without a result. onOptionsItemSelected moves between pages, appends new pages, clears the view,
  * and sets pen colour and width. Every page change first writes the shown drawing as a JPEG to
  * that page's own path, then loads the target path if that file exists. files, cur_page and
@@ -35,7 +36,7 @@
 public class InfoMainActivity extends Activity {
     /**
      * Page image paths, where page n lives at index n-1; onCreate replaces this list with the one
-     * from the intent.
+     * kept across a recreation, or else with the one from the intent.
      */
     public List<String> files = new ArrayList<String>();
     /**
@@ -43,9 +44,15 @@
      */
     public int max_page = 1;
     /**
-     * Shown page, 1-based, kept within 1..max_page by the clamps in the page moves.
+     * Shown page, 1-based, kept within 1..max_page by the clamps in the page moves and in onCreate.
      */
     public int cur_page = 1;
+    /**
+     * Keys under which the page list and the shown page survive a recreation of this activity,
+     * such as a rotation or the process being stopped in the background.
+     */
+    private static final String STATE_FILES = "files";
+    private static final String STATE_CUR_PAGE = "cur_page";
 	/**
 	 * Holds this activity for the OK listener, inside which this refers to the anonymous listener
 	 * instead.
@@ -66,9 +73,19 @@
         // 09:05:03.120 gives 090503120.
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS");
 
-        // The launching intent must carry a "files" string list; an empty list still starts the
-        // screen with one page.
-        files = ac.getIntent().getStringArrayListExtra("files");
+        // After a recreation the list and the shown page come back from the saved state, so
+        // pages added here and the page being drawn are not lost. Otherwise the launching intent
+        // must carry a "files" string list; an empty list still starts the screen with one page.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+        	saved = savedInstanceState.getStringArrayList(STATE_FILES);
+        }
+        if (saved != null) {
+        	files = saved;
+        	cur_page = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+        } else {
+        	files = ac.getIntent().getStringArrayListExtra("files");
+        }
         if (files.size() == 0) {
         	// This is only a name, and no file is written until the page is saved, so the exists
         	// check below skips loading. At 09:05:03.120 the path ends in mitutmp_1_090503120.jpg
@@ -77,6 +94,13 @@
             files.add(file);
         }
         max_page = files.size();
+        // A restored page number is kept within 1..max_page like the page moves keep it.
+        if (cur_page > max_page) {
+        	cur_page = max_page;
+        }
+        if (cur_page < 1) {
+        	cur_page = 1;
+        }
 
         SainView view = (SainView) findViewById(R.id.vw_info);
         String file = files.get(cur_page-1);
@@ -118,7 +142,7 @@
     			// the caller still gets RESULT_OK.
     			Intent data = new Intent();
     			// The cast holds because files was replaced by the ArrayList taken from the
-    			// intent.
+    			// saved state or the intent.
     			data.putStringArrayListExtra("files", (ArrayList<String>) files);
     			ac.setResult(Activity.RESULT_OK, data);
     			finish();
@@ -134,6 +158,36 @@
     		}
     	});
 
+    }
+
+    /**
+     * Writes the shown page to its path, as the page moves do, and keeps the page list and the
+     * shown page so onCreate can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SainView sain = (SainView)findViewById(R.id.vw_info);
+        Bitmap bitmap;
+        bitmap = sain.getBitmap();
+
+        // The drawing lives only in the view, so it is written here; onCreate then finds the
+        // file and loads it. A failed write is only printed, and the page comes back as last
+        // saved.
+        try {
+        	String file = files.get(cur_page-1);
+        	FileOutputStream out = new FileOutputStream(new File(file));
+        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        	out.close();
+        } catch (FileNotFoundException e) {
+        	e.printStackTrace();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
+
+        outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+        outState.putInt(STATE_CUR_PAGE, cur_page);
     }
 
     @Override
